The bank list is fetched only when the screen is first built and when the user pulls to refresh. If the user leaves it, for example to add or edit a bank elsewhere, and then comes back, the old list stays on screen until they pull it down themselves. Returning to the screen should quietly bring the list up to date. The first display should still send only one request.

Today `onViewCreated` calls `showLoadding()` and then `loadBankList()` once. After that the only path back to `user/bank` is `onRefreshData`, which runs on pull-to-refresh and after a successful delete. The fragment does nothing when it becomes visible again. If the user switches to another activity and returns, the view is not destroyed and nothing reloads. The rows shown are whatever the last response held. In pick mode (`newInstance(2)`) this is the worst case: the caller launches the list so the user can choose a bank, and a bank added a moment ago is missing.

The natural hook is `onResume`. Resume also runs right after `onViewCreated` on first display, so an unconditional reload there would fire two identical GETs back to back. I could move the first load out of `onViewCreated` into `onResume`. But `onViewCreated` also shows the loading view and decides, from the arguments, whether there is an adapter at all, so I keep that start-up path as it is. Instead, `onViewCreated` sets a one-shot flag right after its load, and the first resume clears the flag and returns. Every later resume calls `loadBankList()`. This reload is silent, with no `showLoadding()`. The existing callbacks already handle it well: `onNext` swaps rows through `resetList` or falls back to the no-data view, and `onFailed` only shows a toast while rows are present, because `showError()` runs only when the adapter is empty.

Two edge cases need care. If the arguments are missing, `onViewCreated` returns before `adapter` is assigned. A reload would then reach `adapter.resetList` with a null adapter, so `onResume` must do nothing while `adapter` is null. That also keeps today's empty-screen behavior in that case. Second, a resume can come while an earlier load is still in flight. `loadBankList` overwrites `requestDisposable`, so the older request would be orphaned and could still deliver an outdated list after the newer one. Before reloading, I dispose the pending request if it is not disposed yet. After `onDestroyView` the field is null, and a recreated view sets the flag again in `onViewCreated`, so recreation also produces a single request.

Take an example. The user opens the list and the server returns two banks. They go add a third and come back. Under the present lines the screen still shows two rows, and the count stays at two until a pull-to-refresh. Under the new lines the return triggers `onResume`, the flag is already cleared, a GET to `user/bank` runs, and three rows appear. On the very first display the flag is true, so `onResume` skips and exactly one request goes out, as today. In pick mode, tapping a row calls `finish()`, so no resume follows.

A test should pin down three things. Opening the screen sends one request and not two. A pause followed by a resume sends one more. A resume with no arguments sends nothing and does not crash.

@@ -49,6 +49,11 @@
     private CustomConfirmDialog confirmDialog;
     private Disposable requestDisposable;
     private Disposable deleteDisposable;
+    /**
+     * Set once the initial load has been started from onViewCreated, so the resume that follows
+     * right after it does not request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * The caller chooses the mode here; for example newInstance(2) makes a tap on a row finish the
@@ -127,6 +132,24 @@
         });
         showLoadding();
         loadBankList();
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter onViewCreated bailed out early, so there is nothing to refresh.
+        if (adapter == null)
+            return;
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back to the screen refreshes the list silently, so banks changed elsewhere show
+        // up without a pull-to-refresh. A load still in flight is dropped in favor of this one.
+        if (requestDisposable != null && !requestDisposable.isDisposed())
+            requestDisposable.dispose();
+        loadBankList();
     }
 
     @Override
